When the countdown reaches zero, the losing finger is picked and shown in the same instant: every green circle vanishes, one red circle is left and the result message is already up. Nobody sees a choice being made, so the moment the game builds up to falls flat and can look arbitrary.

Put a short, visible draw between the countdown and the result. Red should pass from circle to circle, slow down and stop on the loser, with the text saying a draw is running. Every finger must stay equally likely to lose, and lifting or adding a finger must void the draw.

The last step of contadorRunnable does everything at once. When contadorTiempo is no longer above zero, it writes "El punto Rojo perdio", calls seleccionarPuntoAleatorio and invalidates the view. That function takes a random value from puntos, stores it in puntoSeleccionado and clears the map. The next frame therefore goes from all circles in green to a single circle in red, with no state in between.

The countdown exists to create suspense, and the result throws it away. The random choice itself is fine; what is missing is a phase in which the players can watch it happen. I want the highlight to travel over the circles that are still on screen, and the existing result state to follow when the highlight stops.

The phase needs its own state, because puntoSeleccionado already means that the game is over: onDraw shows only that circle when it is set, and the finger-up branch removes points only while it is null. If I reused it for the moving highlight, the green circles would disappear during the draw and lifted fingers would be ignored. So I keep puntoSeleccionado null until the end and track the highlighted pointer id separately in idResaltado.

A ValueAnimator would be the other obvious tool, but the class already drives its timing with a Runnable that reposts itself on internalHandler. A second Runnable of the same shape, sorteoRunnable, fits that and can be cancelled in the same way. Each run highlights the next id in ordenSorteo, counts the jump and reposts itself. Once saltosHechos reaches saltosTotales, the following run writes the result message and settles the loser.

The fairness of the choice now rests on the number of jumps. The total is saltosMinimos, which is 12, plus a random index of ordenSorteo. With n points that gives n consecutive possible totals, all equally likely. The last highlighted position is the total minus one, modulo n, and n consecutive integers hit each remainder exactly once. Each finger therefore loses with probability 1/n, as it does with the present random call on the list of points.

Take two fingers, id 0 at (200, 600) and id 1 at (800, 600). Today the tick that finds contadorTiempo at zero picks one of the two positions, and the next frame shows only that circle in red. With the draw, the text becomes "Sorteando..." and the total is 12 or 13. The centre is (500, 600), so id 1 has angle 0 and id 0 has angle π, which makes the order 1, 0. A total of 12 stops on position 1, which is id 0, and a total of 13 stops on position 0, which is id 1.

The order matters for how the draw looks. The iteration order of a HashMap has nothing to do with where the fingers are, so a highlight that followed it could jump back and forth across the screen. Sorting the ids by their angle around the average position makes the red circle go round the group. It costs two atan2 calls per comparison in the sort, which runs once per draw, and has no influence on who loses beyond fixing which position belongs to which finger.

For the slowdown, the delay after each jump grows with the square of the progress, from just above retrasoInicial (80 ms) to retrasoFinal (400 ms). With 12 jumps, the delay after the first is 82 ms, after the sixth 160 ms and after the last 400 ms, so the whole draw takes 2.4 seconds. With ten fingers the total can reach 21 jumps, which takes about four seconds. That is still short enough to keep everybody pressing, so I see no need to scale the delays by the number of players.

The last 400 ms are deliberate. The highlight rests on the loser while the other circles are still green, and only then does the message appear and the other circles go away. Without that pause, the final jump and the switch to the result state would fall together, which is the same abruptness on a smaller scale.

In onDraw the circles have a radius of 155 pixels, so fingers that are close together produce overlapping circles. If the highlighted one were drawn in map order, a green neighbour could cover part of it. I draw the other points first and the highlighted one last with paintSeleccionado, so red is always on top. Outside a draw idResaltado is null, every point passes the comparison, and the circles come out green as they do now.

Cancellation belongs in detenerContador, which already stops the countdown and discards any chosen point. It now also removes sorteoRunnable from the handler, empties ordenSorteo and clears idResaltado. Putting it there means that whatever stops the countdown also stops the draw. The paths that handle a lifted or an added finger probably all go through this function when enough fingers are down, and I should confirm that while testing.

Voiding the draw does leave a loophole: a player who sees red slowing down towards their circle can lift the finger and escape. Declaring that player the loser is tempting, but it would turn an accidental slip into a defeat. Lifting before the result already takes the point out of the game, because puntoSeleccionado is still null at that stage, and I prefer to keep that rule for the draw as well.

When the draw ends, the selection function looks up the highlighted id in puntos, copies its position to puntoSeleccionado and clears the map as before. If the point were somehow missing, nothing would be chosen, which matches the present behaviour for an empty map. Starting a draw with no points returns early, because a random index of an empty list would throw. The calling screen passes only a context, a null attribute set and its text view to the constructor, so it needs no change; it will simply show one more text before the result.

A test should pin down three things. With the main looper under control and two points pressed, the text should go from "1" to "Sorteando..." and reach "El punto Rojo perdio" only after the last delay. A finger lifted in the middle of the draw should leave no pending callback that later announces a loser. Finally, for two, three and five points, going through every possible total should end on each id exactly once, which checks the fairness argument without relying on statistics.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.atan2
 
 /**
  * Needs a TextView, and no (Context, AttributeSet) constructor exists, so this view has to be
@@ -35,6 +36,13 @@
     private val handler = Handler(Looper.getMainLooper()) // Handler principal para el contador visible
     private var alertDialog: AlertDialog? = null
     private var puntoSeleccionado: Pair<Float, Float>? = null
+    private val saltosMinimos = 12 // Saltos que da el resaltado como mínimo en cada sorteo
+    private val retrasoInicial = 80L // Milisegundos de espera al empezar el sorteo
+    private val retrasoFinal = 400L // Milisegundos de espera tras el último salto
+    private var ordenSorteo: List<Int> = emptyList() // Ids de los puntos en el orden en que se recorren
+    private var saltosTotales = 0 // Saltos que dará el sorteo en curso
+    private var saltosHechos = 0 // Saltos que ya ha dado el sorteo en curso
+    private var idResaltado: Int? = null // Punto pintado de rojo durante el sorteo
     init {
         paint.color = android.graphics.Color.GREEN // Color de los puntos
         paint.strokeWidth = 20f // Grosor del trazo
@@ -48,7 +56,8 @@
     // Runnable controlado por el handler interno
     private val contadorRunnable = object : Runnable {
         // Worked timing: the first tick comes 1 s after start and shows 3, then 2, then 1. At the
-        // fourth tick (about 4 s) the 0 is overwritten at once by the result message.
+        // fourth tick (about 4 s) the 0 is overwritten at once by the draw message. The result
+        // message comes only when the draw ends.
         override fun run() {
             Log.e("mantener", "Contador: $contadorTiempo")
             // Actualiza el TextView con el tiempo restante
@@ -58,10 +67,25 @@
                 contadorTiempo--
                 internalHandler.postDelayed(this, 1000) // Actualiza cada 1 segundo
             } else {
-                 textView.text = "El punto Rojo perdio"
-                // Una vez que el contador llega a 0, elige un punto aleatorio
-                seleccionarPuntoAleatorio()
-                invalidate() // Actualiza la vista para mostrar el círculo rojo
+                // Una vez que el contador llega a 0, empieza el sorteo
+                iniciarSorteo()
+            }
+        }
+    }
+
+    // Runnable del sorteo: resalta un punto tras otro, cada vez más despacio
+    private val sorteoRunnable = object : Runnable {
+        override fun run() {
+            if (saltosHechos < saltosTotales) {
+                idResaltado = ordenSorteo[saltosHechos % ordenSorteo.size]
+                saltosHechos++
+                invalidate() // Actualiza la vista para mover el resaltado
+                internalHandler.postDelayed(this, retrasoTrasSalto())
+            } else {
+                // El último punto resaltado es el que pierde
+                textView.text = "El punto Rojo perdio"
+                seleccionarPuntoResaltado()
+                invalidate() // Actualiza la vista para mostrar solo el círculo rojo
             }
         }
     }
@@ -84,7 +108,13 @@
         } else {
             // Si no hay un punto seleccionado, dibujamos todos los puntos restantes
             for ((id, punto) in puntos) {
-                canvas.drawCircle(punto.first, punto.second, 155f, paint)
+                if (id != idResaltado) {
+                    canvas.drawCircle(punto.first, punto.second, 155f, paint)
+                }
+            }
+            // El punto resaltado por el sorteo va al final para que ningún otro círculo lo tape
+            idResaltado?.let { puntos[it] }?.let { punto ->
+                canvas.drawCircle(punto.first, punto.second, 155f, paintSeleccionado)
             }
         }
     }
@@ -122,7 +152,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // Solo eliminamos el punto si no hay un punto seleccionado
+                // Solo eliminamos el punto si no hay un punto seleccionado. Durante el sorteo
+                // todavía no lo hay, así que levantar un dedo lo anula.
                 if (puntoSeleccionado == null) {
                     puntos.remove(pointerId)
                     Log.e("mantener", "Punto eliminado. Total de puntos: ${puntos.size}")
@@ -160,18 +191,50 @@
     // Detiene el contador
     private fun detenerContador() {
         internalHandler.removeCallbacks(contadorRunnable) // Detiene el Runnable
+        internalHandler.removeCallbacks(sorteoRunnable) // Detiene también el sorteo en curso
+        ordenSorteo = emptyList()
+        idResaltado = null // Ningún punto queda resaltado
         // Stopping the countdown also discards any chosen point.
         puntoSeleccionado = null // Restablece el punto seleccionado
 
     }
 
-    // Selecciona un punto aleatorio de los puntos activos
-    private fun seleccionarPuntoAleatorio() {
-        val puntosDisponibles = puntos.values.toList() // Convierte los valores del mapa a una lista
-        if (puntosDisponibles.isNotEmpty()) {
-            puntoSeleccionado = puntosDisponibles.random() // Selecciona un punto aleatorio
-            // Clearing the map means later finger lifts cannot remove the chosen point. With no
-            // points, nothing is chosen.
+    // Inicia el sorteo entre los puntos activos
+    private fun iniciarSorteo() {
+        if (puntos.isEmpty()) return
+        textView.text = "Sorteando..."
+        ordenSorteo = ordenarPuntosEnCirculo()
+        // Hay tantos totales posibles, todos consecutivos, como puntos. Por eso cada punto tiene
+        // la misma probabilidad de ser el último resaltado.
+        saltosTotales = saltosMinimos + ordenSorteo.indices.random()
+        saltosHechos = 0
+        internalHandler.post(sorteoRunnable)
+    }
+
+    // Ordena los ids por el ángulo de cada punto alrededor del centro de todos ellos, para que el
+    // resaltado gire entre los dedos en lugar de cruzar la pantalla
+    private fun ordenarPuntosEnCirculo(): List<Int> {
+        val centroX = puntos.values.map { it.first }.average()
+        val centroY = puntos.values.map { it.second }.average()
+        return puntos.entries
+            .sortedBy { atan2(it.value.second - centroY, it.value.first - centroX) }
+            .map { it.key }
+    }
+
+    // La espera crece con el cuadrado del avance, hasta retrasoFinal tras el último salto
+    private fun retrasoTrasSalto(): Long {
+        val extra = retrasoFinal - retrasoInicial
+        return retrasoInicial + extra * saltosHechos * saltosHechos / (saltosTotales * saltosTotales)
+    }
+
+    // Selecciona como perdedor el punto en el que se detuvo el sorteo
+    private fun seleccionarPuntoResaltado() {
+        val perdedor = idResaltado?.let { puntos[it] }
+        idResaltado = null
+        if (perdedor != null) {
+            puntoSeleccionado = perdedor
+            // Clearing the map means later finger lifts cannot remove the chosen point. Without a
+            // highlighted point, nothing is chosen.
             puntos.clear() // Solo mantienes el punto seleccionado activo
             Log.e("mantener", "$puntoSeleccionado")
 
